When a test breaks in these helpers, the failure messages hardly say what went wrong. An error where data was expected shows only the server's message. A success where an error was expected shows only the bare value. A missing code or token goes unnoticed and only fails later, somewhere unrelated. Each failure should say what was expected and where.

Reply.ok() fails with just the stored string, so the output reads like "error: not signed in" with no hint that the test wanted data. Reply.error() passes String.valueOf(value) as its assertion message, so a call that unexpectedly succeeds prints only the envelope's own string form. The helpers are worse. code() returns server.store.codes.get(PHONE) without checking it, so a null code goes straight into loginByPhoneCode. The server's rejection then shows up as an ok() failure inside signIn, far from the real cause. signIn hands getToken() to prefs.setToken without looking at it. If the token is null or empty, login "works" and a later signed-in call fails with "not signed in", which points at the wrong thing.

I could check for null at each call site in the tests. But most tests go through code() and signIn(), and every reply goes through ok() or error(). Putting the checks in those four spots covers the whole file, and the test bodies stay unchanged. I use fail() with an explicit message rather than adding assertNotNull. fail is already imported, and the message can say which stage broke.

Every check stays as strict as it was. error() still rejects any non-String value; only its message changes. ok() still fails on a String. The new checks in code() and signIn only make them stricter: a null stored code, a missing login data object, or a null or empty token now fail at once. The comment in ok() gets a small addition so it describes the new message.

Example one: a call that should return data gets onRequestError("not signed in"). Today the failure reads "error: not signed in". With the change it reads "expected data, got error: not signed in". Example two: getPhoneCode succeeds but the store keeps no code for PHONE. Today null is passed to the login call, and the test fails on whatever the server says about the bad code. With the change it fails right away with "the server reported a code sent but stored none for 13800000000".

@@ -93,18 +93,19 @@
         T ok() {
             Object value = Await.value(got);
             // For the response types used here, a String can only come from onRequestError, so the
-            // test fails with the server's message.
+            // test fails with the server's message, marked as an error where data was expected.
             if (value instanceof String) {
-                fail((String) value);
+                fail("expected data, got " + value);
             }
             return (T) value;
         }
 
         String error() {
             Object value = Await.value(got);
-            // The value itself is the assertion message, so an unexpected success prints what
-            // arrived.
-            assertTrue(String.valueOf(value), value instanceof String);
+            // An unexpected success says so, followed by what arrived.
+            if (!(value instanceof String)) {
+                fail("expected an error but the call succeeded with " + value);
+            }
             return (String) value;
         }
     }
@@ -130,13 +131,21 @@
         Reply<TJDRespData> sent = new Reply<>();
         net.getPhoneCode(PHONE, sent);
         sent.ok();
-        return server.store.codes.get(PHONE);
+        String code = server.store.codes.get(PHONE);
+        if (code == null) {
+            fail("the server reported a code sent but stored none for " + PHONE);
+        }
+        return code;
     }
 
     private void signIn() {
         Reply<TJDRespData<LoginUserData>> login = new Reply<>();
         net.loginByPhoneCode(PHONE, code(), login);
-        prefs.setToken(login.ok().getData().getToken());
+        LoginUserData user = login.ok().getData();
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            fail("login succeeded but returned no token");
+        }
+        prefs.setToken(user.getToken());
     }
 
     /**
